Every grid this class renders is forced into paged mode. The generated configuration always carries a bottom paging toolbar, and loadData always asks the store for the first page, using start 0 and pageSize as the limit. Short lookup lists and small reference tables don't need paging, but today the only workaround is to pick an artificially large page size, which still shows a pointless toolbar. Grids should be able to switch paging off: no paging toolbar, and a single load of every record. Paging stays on by default so existing pages render exactly as before.

Right now toJSONString treats paging as a given in two places. Early in the literal it emits a loadData function whose body is store.load({params:{start:0, limit:N}}), where N is pageSize. Further down, after the column model, the optional sm and the optional context-menu listener, it always appends a bbar built from Ext.PagingToolbar. That toolbar gets pageSize, displayInfo:true, the two message strings and store:store. No setting on the grid can suppress either one. Only the page size and the two toolbar messages can be tuned.

For grids that show a handful of rows, such as a lookup list with five entries, this is awkward. The toolbar shows "显示第 1 条到 5 条记录，一共 5 条" with greyed-out navigation arrows. The request also carries start and limit parameters, which the server has to honour even though nobody will ever turn a page. Raising pageSize to something huge only hides the symptom. The toolbar is still drawn and the limit is still sent.

What I want is a boolean property on the grid, defaulting to true, that controls both places together. When it is true, the output must stay byte for byte what it is today. Many pages probably embed this literal, and some of them may also compare or cache it, so the default path must not move at all. When it is false, no bbar is emitted, and loadData simply calls store.load() with no paging parameters. The whole record set then comes back in one request.

The code already uses -1 as a sentinel for width and height, and I considered doing the same with pageSize, for example treating 0 or -1 as "no paging". I'm rejecting that. A pageSize of 0 is a real value someone could pass today, and it would then be sent as limit:0. Overloading it would silently change behaviour for such a caller. A separate flag also keeps the configured page size intact, so a grid can toggle paging off and back on without losing its size. The other extension point, getDefaultExtendProp, only lets a subclass add properties. It cannot take away the bbar, so a subclass cannot solve this on its own. The switch belongs in the base class.

The flag goes next to pageSize as a private boolean paging initialised to true. It gets isPaging and setPaging accessors, following the same style as isRownumber and isCheckbox. I'll place the accessors right after setPageSize so the two paging settings read together. I'll also give pageSize a short comment saying it is ignored while paging is off. That way the field documentation doesn't suggest the limit is always sent.

In toJSONString the loadData emission becomes a branch. With paging on, it appends exactly the same text as now. With paging off, it appends "loadData: function(){store.load();}, ". The trailing ", " is preserved in both branches, so the "cm: new Ext.grid.ColumnModel([" that follows still sits in a valid object literal. The comment above it currently says loadData always reloads the first page with start 0 and pageSize as the limit. That becomes false, so it has to be rewritten to describe both cases.

The bbar block gets wrapped in if(isPaging()). I need to check the separators around it. Whatever precedes the bbar always ends with ", ". That is either the "]), " after the column model, the "sm:sm, " or the listeners entry. The bbar itself ends with "}),", and then the height branch starts with "autoHeight:true, " or "height:". Dropping the bbar therefore leaves "]), autoHeight:true, ", which is still well formed. No separator juggling is needed, unlike the tbar section, which has to manage its '-' separators carefully. The existing comment about the toolbar pages' binding to the store stays true for the paging case. I'll extend it to say that nothing is emitted without paging.

Two comments elsewhere describe the paging toolbar as unconditional. The header comment lists "paging toolbar" among the parts toJSONString always assembles, so I'll qualify it as left out when paging is switched off. The javadoc on displayMsg explains the {0}, {1}, {2} placeholders filled by the paging toolbar. Both displayMsg and emptyMsg only ever appear on that toolbar, so I'll note they go unused while paging is off. That way nobody wonders why setting them has no visible effect.

Here is a concrete example: a grid with id "users", default pageSize 10, no height, no checkbox and no context menu. Under the present code, loadData is emitted as "loadData: function(){store.load({params:{start:0, limit:10}});}, ". After the column model comes "]), bbar:new Ext.PagingToolbar({pageSize:10, displayInfo:true, displayMsg:'显示第 {0} 条到 {1} 条记录，一共 {2} 条', emptyMsg:'没有记录', store:store}),autoHeight:true, ". With setPaging(false) under the new code, loadData becomes "loadData: function(){store.load();}, " and the column model is followed directly by "]), autoHeight:true, ". With paging left at its default, both fragments are exactly the ones shown for the present code.

A second case combines paging off with checkbox true and a context menu. The sequence becomes "]), sm:sm, listeners:{contextmenu:...}, autoHeight:true, " or "height:300, " if a height is set. The sm variable still appears both inside the column model and as the grid's sm, so the shared selection model is unaffected. The tbar logic sits after renderTo and does not look at the paging flag, so insert and delete buttons and custom buttons are produced exactly as before.

There are edge cases on the server side rather than here. A store loaded without start and limit probably falls back to its baseParams only. The endpoint behind it then has to return all rows when those parameters are missing. That is a contract the page author already has to know about when choosing to disable paging, and it isn't something this class can enforce. The page-level functions such as users_delSels or users_goInsert probably call loadData after their work. They keep working unchanged, because loadData keeps its name and only its body differs.

DynamicGrid extends this class, overrides getDefaultExtendProp and walks getColumns(). None of that touches paging, so it inherits the new property transparently. It gets the default true unless something sets it otherwise. No existing public or protected name changes, and no signature changes, so subclasses and callers keep compiling.

A test should pin down four things. First, toJSONString on a default grid is unchanged, including the "limit:" fragment and the "bbar:new Ext.PagingToolbar(" fragment. Second, after setPaging(false) the output contains neither "bbar" nor "limit", and it contains "store.load();". Third, a paging-off grid with rownumber, checkbox, contextMenu, an explicit height and width, plus insert and delete operations and one custom button still produces correctly separated properties, with no doubled comma and no dangling comma before the closing brace. Fourth, toggling setPaging(false) and then setPaging(true) restores the original text with the previously configured page size intact.

@@ -1,7 +1,8 @@
 /*
  * Base model for an Ext JS grid panel that renders its whole configuration as a JavaScript object
  * literal. Callers fill in columns, buttons and operations; toJSONString then assembles the column
- * model, paging toolbar, size, title and top toolbar. getIntegrationButtons turns insert and
+ * model, the paging toolbar (left out when paging is switched off), size, title and top toolbar.
+ * getIntegrationButtons turns insert and
  * delete operations into toolbar buttons, and subclasses can add properties through
  * getDefaultExtendProp. The emitted code refers to page-level store and sm variables and to
  * JavaScript functions named after the grid ID, which the page has to define.
@@ -19,7 +20,15 @@
 public abstract class Grid implements ButtonContainer, OperationContainer {
 
 	private String id = "";
+	/**
+	 * Rows requested per page and shown by the paging toolbar; ignored while paging is off.
+	 */
 	private int pageSize = 10;
+	/**
+	 * When false the grid has no paging toolbar and loadData fetches every record in a single
+	 * request, without start or limit parameters.
+	 */
+	private boolean paging = true;
 	/**
 	 * -1 means unset: toJSONString then leaves width out, and for height it emits autoHeight
 	 * instead.
@@ -32,7 +41,8 @@
 	private String contextMenu;
 	/**
 	 * The Ext paging toolbar fills {0}, {1} and {2} with the first shown record, the last shown
-	 * record and the total.
+	 * record and the total. Both messages only appear on that toolbar, so they are unused while
+	 * paging is off.
 	 */
 	private String displayMsg = "显示第 {0} 条到 {1} 条记录，一共 {2} 条";
 	private String emptyMsg = "没有记录";
@@ -89,6 +99,14 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public boolean isPaging() {
+		return paging;
+	}
+
+	public void setPaging(boolean paging) {
+		this.paging = paging;
 	}
 
 
@@ -231,9 +249,14 @@
     	if(getDefaultExtendProp() != null){
     		result.append(getDefaultExtendProp()).append(", ");
     	}
-    	// loadData always reloads the first page, with start 0 and pageSize as the limit.
-    	result.append("loadData: function(){store.load({params:{start:0, limit:")
-    		.append(pageSize).append("}});}, ");
+    	// With paging on, loadData reloads the first page, with start 0 and pageSize as the limit;
+    	// with paging off it loads the whole store without any paging parameters.
+    	if(isPaging()){
+    		result.append("loadData: function(){store.load({params:{start:0, limit:")
+    			.append(pageSize).append("}});}, ");
+    	}else{
+    		result.append("loadData: function(){store.load();}, ");
+    	}
     	result.append("cm: new Ext.grid.ColumnModel([");
 
     	// The row-number and selection-model entries come before the data columns, which is why
@@ -282,14 +305,17 @@
     			.append(contextMenu).append(".showAt(e.getPoint());}}, ");
     	}
 		// The paging toolbar is bound to the same store, so it pages the data that loadData
-		// requests.
-		result.append("bbar:new Ext.PagingToolbar({");
-		result.append("pageSize:").append(getPageSize()).append(", ")
-    		.append("displayInfo:true, ")
-    		.append("displayMsg:'").append(getDisplayMsg()).append("', ")
-    		.append("emptyMsg:'").append(getEmptyMsg()).append("', ")
-    		.append("store:store")
-    		.append("}),");
+		// requests. Without paging there is nothing to page, so no bottom toolbar is emitted; the
+		// preceding property already ends with ", ", so the literal stays well formed.
+		if(isPaging()){
+			result.append("bbar:new Ext.PagingToolbar({");
+			result.append("pageSize:").append(getPageSize()).append(", ")
+				.append("displayInfo:true, ")
+				.append("displayMsg:'").append(getDisplayMsg()).append("', ")
+				.append("emptyMsg:'").append(getEmptyMsg()).append("', ")
+				.append("store:store")
+				.append("}),");
+		}
 
 		if(getHeight() == -1){
 			result.append("autoHeight:true, ");
